On a first launch the splash screen imports the bundled store, images and packs. During that time it shows only a spinner with a "please wait" message, which can last a while on slower devices. The task already declares integer progress but never reports any, so the user cannot tell whether setup is moving or stuck. The dialog should show a determinate bar that advances as each part of the import finishes. Whether this run imports anything should also be decided once, so the dialog and the work always agree.

Today the task extends AsyncTask<Void, Integer, Void>, so its progress type is Integer. Nothing in the class calls publishProgress, and there is no onProgressUpdate. On a first launch, onPreExecute builds a ProgressDialog with a title and a "please wait" message and shows it with the default style, which is the indeterminate spinner. doInBackground then runs importBundledStore, copyBundledImages and importBundledPacks one after another, and the spinner keeps turning until onLoadFinished dismisses it. The user sees the same picture from the first millisecond to the last, whether the import has barely started or is one call from done.

The three imports are natural checkpoints. Each is a separate blocking call on the worker thread, and the comment above them already says they run in sequence. That gives me a fixed count of three steps and a clear moment after each one to report. A horizontal ProgressDialog with a maximum of three is the closest fit. It is the same dialog class the activity already stores in progressDialog, so nothing about how onLoadFinished dismisses it has to change.

There is a second, smaller awkwardness that the progress work makes worse if I leave it. onPreExecute and doInBackground each call activity.preferences.getBoolean("firstlaunch", false) on their own. Today that only decides whether a dialog exists and whether the imports run, and the two reads agree in practice. Once doInBackground publishes progress, it will also be assuming that a bar exists to receive it. I would rather the decision be made once, in onPreExecute on the UI thread, and kept in a private field. doInBackground then acts on exactly the answer that decided whether the dialog was built. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain boolean field is enough, with no volatile or locking. I name it importing and keep it private, so nothing outside the class can depend on it.

For the count I add a private constant for the number of import steps, set to 3. I use it for setMax in onPreExecute and as the upper clamp in onProgressUpdate. I do not add a constant per step, because the calls themselves already name the steps. In doInBackground a local counter starting at zero is incremented and published after each call, so the values go out as 1, 2 and 3. If someone later inserts a fourth import, they must bump the constant as well. The comment on the constant lists the three steps so that link is hard to miss.

I considered publishing a step index before each call instead of after it, for example 0 before the store, 1 before the images and 2 before the packs. That would let the bar move immediately but never reach the end before the dialog disappears. Reporting completed steps matches what a determinate bar means: the filled part is work that is actually done. The initial setProgress(0) in onPreExecute covers the state before the first call returns.

I also considered changing the dialog message per step, for example saying which of store, images or packs is in progress. That would need new string resources, and all user-facing text in this class comes from R.string entries that live outside this class. The horizontal ProgressDialog probably already renders a count such as 1/3 and a percentage next to the bar on its own. That is enough to show that the import is moving, without inventing text. The title and the "please wait" message stay exactly as they are.

onProgressUpdate runs on the UI thread. It takes the last element of the values array, because publishProgress is varargs and each call here passes a single count. It clamps that count to the range 0 to the step count, then calls setProgress on activity.progressDialog. It returns early if the array is empty or if the dialog is null. In this class it can only be null when importing is false, and then nothing is published anyway. The guard costs nothing and keeps the method safe if the activity ever clears the field. I wrap setProgress in the same try/catch with Crashlytics.logException that onLoadFinished uses around dismiss. A failure to move a bar should never stop the import, and logging it is how this class already treats dialog trouble.

Take a first launch with firstlaunch stored as true. Under the present lines, the user sees a spinner titled with the "getting ready" string and the "please wait" message. After all three imports the spinner is dismissed, and either StoreActivity opens or the error dialog appears. Under the new lines the same title and message sit above a horizontal bar that starts at 0 of 3. It moves to 1 of 3 when importBundledStore returns, to 2 of 3 after copyBundledImages and to 3 of 3 after importBundledPacks. Then onPostExecute calls onLoadFinished, which clears the flag and dismisses the dialog exactly as before.

Now take any later launch, where firstlaunch is false, or the key is absent and the default false applies. Both today and after the change, onPreExecute builds no dialog and doInBackground runs no import. The new code also never calls publishProgress, so onProgressUpdate never fires. onLoadFinished still writes false, finds progressDialog null, skips dismiss, and navigates according to packImportFailed. That path is unchanged.

The ordering guarantee in the doInBackground comment still holds. The three calls stay in the same order on the worker thread, and onPostExecute still runs only after the last one returns. The publishProgress calls only post messages to the UI thread. AsyncTask delivers them before onPostExecute, so the bar can reach 3 of 3 just before the dialog is dismissed. I extend the comment to say that the finished-step count is published after each call.

Some comments have to be mended because they describe the double read. The header comment says onPreExecute and doInBackground both read the firstlaunch preference, and that "they" show the dialog and import. That becomes a single read in onPreExecute whose answer doInBackground reuses, plus a sentence about the bar advancing per import. The comment in onPreExecute about an absent key counting as false stays true, and I add that the answer is kept for doInBackground. Above the class declaration I note what the Integer progress values now mean, so the type parameter no longer looks like an accident.

Nothing callers rely on moves. The constructor and the package-private activity field are untouched, so the listener that finishes the activity from the error dialog still reads task.activity as before. SplashActivity still starts the task with new SplashLoadTask(this).execute(), and that keeps working because all the new state is set up inside onPreExecute. The preference key, its default and the unconditional reset in onLoadFinished stay as they are. Saved preferences keep their meaning.

Some edge cases need care. The user can still press Back on the dialog, because I do not change its cancelable setting. If they dismiss it mid-import, later setProgress calls land on a dismissed dialog, which is harmless, and onLoadFinished dismisses it again inside its existing try/catch. If one of the import calls throws, the behaviour is whatever it is today, because I do not touch error handling around the imports.

A test should pin a few things down. With firstlaunch true, onProgressUpdate should receive 1, 2 and 3 in that order, and the dialog's max should be 3 and its progress 3 before dismissal. With firstlaunch false or absent, there should be no dialog and no progress calls, and StoreActivity should open as today. Changing the preference after onPreExecute has run should not change whether the imports happen. onProgressUpdate should tolerate an empty array and out-of-range values by clamping them.

@@ -1,8 +1,10 @@
 /*
  * Runs first-launch setup for the splash screen in the background, then moves on to the store
- * screen. onPreExecute and doInBackground both read the firstlaunch preference, which defaults to
- * false. Only when it is true do they show a progress dialog and import the bundled store, images
- * and packs on the worker thread. onLoadFinished then clears the flag and dismisses any dialog.
+ * screen. onPreExecute reads the firstlaunch preference once, defaulting to false, and
+ * doInBackground acts on that same answer. Only when it is true does the task show a progress
+ * dialog and import the bundled store, images and packs on the worker thread, advancing the
+ * dialog's bar by one step as each import returns. onLoadFinished then clears the flag and
+ * dismisses any dialog.
  * Depending on the activity's packImportFailed field, it either opens StoreActivity or shows an
  * error dialog whose OK button finishes the activity.
  */
@@ -17,12 +19,25 @@
 import com.crashlytics.android.Crashlytics;
 
 // First Boot Async Task
+// Progress values are the number of import steps finished so far.
 class SplashLoadTask extends AsyncTask<Void, Integer, Void>
 {
     /**
      * Also read by FinishOnClickListener, which finishes this activity from the error dialog.
      */
     final SplashActivity activity;
+
+    /**
+     * Number of import steps run on a first launch: the bundled store, the bundled images and
+     * the bundled packs. The progress dialog's bar counts up to this value.
+     */
+    private static final int IMPORT_STEP_COUNT = 3;
+
+    /**
+     * Whether this run imports the bundled content. Read once from the firstlaunch preference in
+     * onPreExecute, so the dialog and the work in doInBackground always agree.
+     */
+    private boolean importing;
 
     // START: Constructor
     //---------------------------------------------------
@@ -41,12 +56,20 @@
         super.onPreExecute();
 
         // An absent firstlaunch key counts as false, so no dialog is shown and doInBackground
-        // imports nothing.
-        if (activity.preferences.getBoolean("firstlaunch",false))
+        // imports nothing. The answer is kept so that doInBackground does not read it again.
+        importing = activity.preferences.getBoolean("firstlaunch",false);
+
+        if (importing)
         {
             activity.progressDialog = new ProgressDialog(activity.context);
             activity.progressDialog.setTitle(activity.getResources().getString(R.string.gettingready));
             activity.progressDialog.setMessage(activity.getResources().getString(R.string.pleasewait));
+            // A horizontal bar with a fixed maximum shows how many of the import steps are done,
+            // instead of an endless spinner.
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setMax(IMPORT_STEP_COUNT);
+            activity.progressDialog.setProgress(0);
             activity.progressDialog.show();
         }
     }
@@ -58,18 +81,53 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
-        if (activity.preferences.getBoolean("firstlaunch",false))
+        if (importing)
         {
             // These three calls run one after another on the worker thread, and onPostExecute runs
-            // on the UI thread only after all of them return.
+            // on the UI thread only after all of them return. After each one the number of
+            // finished steps is published so the dialog's bar can advance.
+            int completed = 0;
+
             activity.importBundledStore();
+            publishProgress(++completed);
+
             activity.copyBundledImages();
+            publishProgress(++completed);
+
             activity.importBundledPacks();
+            publishProgress(++completed);
         }
 
         return null;
     }
     // END: Background Task
+    //---------------------------------------------------
+
+    // START: Progress Update
+    //---------------------------------------------------
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Each call carries the number of import steps finished so far. Nothing is published
+        // unless this run imports, and then onPreExecute has already built the dialog.
+        if (values == null || values.length == 0) return;
+        if (activity.progressDialog == null) return;
+
+        int completed = Math.min(Math.max(values[values.length - 1], 0), IMPORT_STEP_COUNT);
+
+        try
+        {
+            // A failure to move the bar is logged and never stops the import.
+            activity.progressDialog.setProgress(completed);
+        }
+        catch (Exception ex)
+        {
+            Crashlytics.logException(ex);
+        }
+    }
+    // END: Progress Update
     //---------------------------------------------------
 
     // START: onTaskFinished()
